The feedback star control gets out of step with itself when it receives a rating outside 0 to 5. After setStars(7) the fifth icon and the five label are shown, yet no icon is in the selected state and getStarsCount still reports 7. Tapping that highlighted fifth icon then sets 5 instead of clearing the rating. Negative values show "none" but are reported back as negative. The control should keep its reported rating, highlighted image, selected state, label and label color in agreement. Out-of-range values should be limited to the nearest valid rating, 0 or 5, and reported that way.

Today every path into the control goes through setStartsImpl, which stores whatever integer it receives. It then decides the highlighted image and the selected state with two different tests. The images come from an if-chain. The first branch takes any value of zero or less, the next four take 1 to 4, and the trailing else takes everything else. The selected states come from five exact equality checks against 1 to 5. For values from 0 to 5 these two tests agree. Outside that range they do not, and the stored field keeps the raw value, so getStarsCount disagrees with what is painted.

Take setStars(7). The stored count becomes 7. The chain falls through to the final else, so the label reads the five-star text in the accent color and the fifth icon gets ic_star_emo_5_selected. None of the setSelected checks match 7, so every icon is unselected. getStarsCount returns 7. The next tap on the fifth icon compares starsCount == 5, which is false, so it sets the rating to 5. The user sees no change, when they expected tapping the highlighted icon to clear it. With setStars(-2) the label shows the none text in grey, but getStarsCount returns -2. Code that checks for zero to mean "not rated" would read that as some rating.

The existing comments describe this behaviour rather than justify it. The comment above the chain spells out that 7 gives the five label, no selected icon and a count of 7. setStars says plainly that it does no range check. I read that as documentation of an accident. A rating control with five icons has no meaning for 7 or -2, so the right fix is to make the stored value always one the control can show.

The root cause has two parts. There is no range limit, and the painting relies on two independent tests that only agree inside the range. I want to fix both. Clamping alone would make the existing chain and the setSelected checks agree again. But the reset-then-override image pattern would remain a second source of truth that could drift from the selected states if someone edits one and not the other. So I also want each icon's image to be chosen by the same equality test that drives setSelected.

I am choosing to clamp rather than reject. setStars is public and has no range check. The payment success screen's generated binding holds one of these controls, and data binding may well push values straight into it. Throwing on an out-of-range value would turn a cosmetic inconsistency into a crash on that screen. Silently ignoring the value would keep the previous rating, which is surprising in a different way. Clamping 7 to 5 and -2 to 0 matches what the label already shows today for those inputs. The visible result for users stays the same except that the selected state now agrees. The caller-visible change is only in getStarsCount, which now returns 5 or 0 instead of the raw value. I will say so in the setStars documentation.

For the limit I will add a MAX_STARS constant of 5 and a small static clampStars helper using Math.max and Math.min. Both are plain standard library calls. setStartsImpl will store the clamped value, and its parameter gets a distinct name. That way every later reference to starsCount in the method means the stored, clamped field, not the raw argument. Today the parameter shadows the field, which is exactly how raw values leak into the painting.

The painting then becomes a single pass. Each icon gets its selected drawable exactly when starsCount equals its number, otherwise its plain drawable. That replaces the "reset all five, then override one" pattern. The label chain keeps the same texts for 1 to 4. The five label is tied to starsCount == MAX_STARS, and the remaining case, which after clamping can only be zero, shows the none text. The color test changes from starsCount <= 0 to starsCount == 0. After clamping the two are equivalent, but the new form states the actual invariant. The five setSelected lines stay as they are. They already use exact equality and are now guaranteed to agree with the images.

The five click listeners each repeat the same toggle: if the stored count equals this icon's value, clear to zero, otherwise set the value. That logic is part of the bug, because it compared against the unclamped stored value. I will move it into one private toggleStars method that each listener calls with its own number. The comparison then reads the clamped field, so the icon displayed as chosen is always the one whose tap clears. Keeping one copy also means the toggle cannot drift between icons. This is a pure restructuring of identical logic, and the toggle results for in-range ratings are unchanged.

The edge cases are simple. Zero stays zero: none label, grey, no icon selected, all plain images, same as today. Values 1 to 4 behave exactly as before: one selected image, the matching selected state, the matching label in the accent color. Five behaves as before. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, because Math.min and Math.max cannot overflow here. Tapping an icon produces only values 0 to 5, so the clamp is a no-op for tap input. It matters only for setStars.

Nothing outside this class needs to change. The public method names setStars and getStarsCount keep their signatures. The binding fields for the icons and labels are used the same way as today, through setImageResource, setText, setTextColor and setSelected. The generated binding classes that declare a FeedbackStars field continue to compile. The string, drawable and color resources are exactly those already referenced, so there are no new resources.

The header comment currently says the method "stores the count and repaints ... from that one value". It needs a mention that the value is brought into range first. The field comment says getStarsCount returns the value "as stored", which remains true but now should also say the value is always between zero and the maximum. The setStars comment that promises no range check becomes false and must be rewritten to describe the clamping. The long comment inside setStartsImpl about 7 showing the five label with no icon selected describes behaviour that will no longer exist, so it goes. A short note in its place explains why images and selected states share one test.

A test should pin down the observable contract. setStars(7) should make getStarsCount return 5, put the fifth icon in the selected state, and show the five label in the accent color. setStars(-2) should give 0, no selected icon, the none label and the grey color. Then, after setStars(7), a click on the fifth icon should clear the rating to 0, where today it leaves 5. A round trip through each value 0 to 5 should show exactly one selected icon for 1 to 5 and none for 0, with the image on that icon being its selected drawable.

Concretely, under the present lines, setStars(7) followed by a tap on icon five ends with getStarsCount returning 5, icon five selected and the five label. The first tap appears to do nothing. Under the new lines, setStars(7) already yields getStarsCount 5 with icon five selected, and the same tap yields 0, the none label in grey and all plain images. For setStars(-2), the present lines give the none label and a count of -2. The new lines give the none label and a count of 0.

That keeps the change focused on the single invariant this control is meant to have. What it reports, highlights, selects and describes all derive from one stored value in the range 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Five-icon rating control in which exactly one icon, the chosen value, is highlighted and a label
- * describes that value. Taps and setStars both go through setStartsImpl. It stores the count and
- * repaints every icon, the label text, the label color and the selected states from that one
- * value. Tapping the icon that is already chosen clears the rating back to zero.
+ * describes that value. Taps and setStars both go through setStartsImpl. It brings the value into
+ * the range 0 to 5, stores it and repaints every icon, the label text, the label color and the
+ * selected states from that one stored value. Tapping the icon that is already chosen clears the
+ * rating back to zero.
  */
 package com.fenrero.helper.view;
 
@@ -18,9 +19,15 @@
 
 public class FeedbackStars extends FrameLayout {
 
+    /**
+     * Highest rating the control can show, one per icon.
+     */
+    private static final int MAX_STARS = 5;
+
     private FeedbackStarsBinding binding;
     /**
-     * Current rating; zero means no rating, and getStarsCount returns the value as stored.
+     * Current rating, always between zero and MAX_STARS; zero means no rating, and getStarsCount
+     * returns the value as stored, which is exactly what the icons and the label show.
      */
     private int starsCount = 0;
 
@@ -47,43 +54,12 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.feedback_stars, this, true);
 
-        binding.feedbackStar1.setOnClickListener(view -> {
-            // Toggle: tapping star 1 when the rating is 1 clears it to 0, otherwise it sets the
-            // rating to 1. The other four listeners follow the same pattern with their own values.
-            if (starsCount == 1) {
-                setStartsImpl(0);
-            } else {
-                setStartsImpl(1);
-            }
-        });
-        binding.feedbackStar2.setOnClickListener(view -> {
-            if (starsCount == 2) {
-                setStartsImpl(0);
-            } else {
-                setStartsImpl(2);
-            }
-        });
-        binding.feedbackStar3.setOnClickListener(view -> {
-            if (starsCount == 3) {
-                setStartsImpl(0);
-            } else {
-                setStartsImpl(3);
-            }
-        });
-        binding.feedbackStar4.setOnClickListener(view -> {
-            if (starsCount == 4) {
-                setStartsImpl(0);
-            } else {
-                setStartsImpl(4);
-            }
-        });
-        binding.feedbackStar5.setOnClickListener(view -> {
-            if (starsCount == 5) {
-                setStartsImpl(0);
-            } else {
-                setStartsImpl(5);
-            }
-        });
+        // Each icon toggles its own value: see toggleStars.
+        binding.feedbackStar1.setOnClickListener(view -> toggleStars(1));
+        binding.feedbackStar2.setOnClickListener(view -> toggleStars(2));
+        binding.feedbackStar3.setOnClickListener(view -> toggleStars(3));
+        binding.feedbackStar4.setOnClickListener(view -> toggleStars(4));
+        binding.feedbackStar5.setOnClickListener(view -> toggleStars(5));
     }
 
     public void setTitle(int titleResId) {
@@ -117,48 +93,44 @@
     }
 
     /**
-     * No range check is made; the value goes straight to setStartsImpl.
+     * Values below zero are stored and shown as zero, and values above MAX_STARS as MAX_STARS, so
+     * getStarsCount always returns the rating the control displays.
      */
     public void setStars(int starsCount) {
         setStartsImpl(starsCount);
     }
 
-    private void setStartsImpl(int starsCount) {
-        this.starsCount = starsCount;
+    private void setStartsImpl(int requestedCount) {
+        // From here on only the stored, clamped value is used, so 7 becomes 5 and -2 becomes 0
+        // for the images, the label, the color, the selected states and getStarsCount alike.
+        this.starsCount = clampStars(requestedCount);
 
-        // Every icon is reset to its plain image first, so only the branch below marks a single
-        // icon; changing the rating from 4 to 2 un-highlights icon 4.
-        binding.feedbackStar1.setImageResource(R.drawable.ic_star_emo_1);
-        binding.feedbackStar2.setImageResource(R.drawable.ic_star_emo_2);
-        binding.feedbackStar3.setImageResource(R.drawable.ic_star_emo_3);
-        binding.feedbackStar4.setImageResource(R.drawable.ic_star_emo_4);
-        binding.feedbackStar5.setImageResource(R.drawable.ic_star_emo_5);
+        // Each icon takes its selected image exactly when it is the stored rating, the same test
+        // setSelected uses below, so the highlighted image and the selected state never disagree.
+        binding.feedbackStar1.setImageResource(starsCount == 1 ? R.drawable.ic_star_emo_1_selected : R.drawable.ic_star_emo_1);
+        binding.feedbackStar2.setImageResource(starsCount == 2 ? R.drawable.ic_star_emo_2_selected : R.drawable.ic_star_emo_2);
+        binding.feedbackStar3.setImageResource(starsCount == 3 ? R.drawable.ic_star_emo_3_selected : R.drawable.ic_star_emo_3);
+        binding.feedbackStar4.setImageResource(starsCount == 4 ? R.drawable.ic_star_emo_4_selected : R.drawable.ic_star_emo_4);
+        binding.feedbackStar5.setImageResource(starsCount == 5 ? R.drawable.ic_star_emo_5_selected : R.drawable.ic_star_emo_5);
 
-        // Zero or a negative value shows the none label. Any value above 4 takes the last branch,
-        // so 7 shows the five label and the fifth selected image, while setSelected below marks no
-        // icon and getStarsCount returns 7.
-        if (starsCount <= 0) {
-            binding.valueLabel.setText(R.string.payment_feedback_star_none);
-        } else if (starsCount == 1) {
+        // After clamping, zero is the only value left for the none label.
+        if (starsCount == 1) {
             binding.valueLabel.setText(R.string.payment_feedback_star_1);
-            binding.feedbackStar1.setImageResource(R.drawable.ic_star_emo_1_selected);
         } else if (starsCount == 2) {
             binding.valueLabel.setText(R.string.payment_feedback_star_2);
-            binding.feedbackStar2.setImageResource(R.drawable.ic_star_emo_2_selected);
         } else if (starsCount == 3) {
             binding.valueLabel.setText(R.string.payment_feedback_star_3);
-            binding.feedbackStar3.setImageResource(R.drawable.ic_star_emo_3_selected);
         } else if (starsCount == 4) {
             binding.valueLabel.setText(R.string.payment_feedback_star_4);
-            binding.feedbackStar4.setImageResource(R.drawable.ic_star_emo_4_selected);
+        } else if (starsCount == MAX_STARS) {
+            binding.valueLabel.setText(R.string.payment_feedback_star_5);
         } else {
-            binding.valueLabel.setText(R.string.payment_feedback_star_5);
-            binding.feedbackStar5.setImageResource(R.drawable.ic_star_emo_5_selected);
+            binding.valueLabel.setText(R.string.payment_feedback_star_none);
         }
 
-        // The label is grey when there is no rating and takes the accent color for any positive
-        // value.
-        binding.valueLabel.setTextColor(getContext().getResources().getColor(starsCount <= 0 ? R.color.neutral_400 : R.color.colorAccent));
+        // The label is grey when there is no rating and takes the accent color for any rating
+        // from 1 to MAX_STARS.
+        binding.valueLabel.setTextColor(getContext().getResources().getColor(starsCount == 0 ? R.color.neutral_400 : R.color.colorAccent));
 
         binding.feedbackStar1.setSelected(starsCount == 1);
         binding.feedbackStar2.setSelected(starsCount == 2);
@@ -167,4 +139,17 @@
         binding.feedbackStar5.setSelected(starsCount == 5);
     }
 
+    /**
+     * Handles a tap on the icon for the given value: the icon that is already chosen clears the
+     * rating to zero, any other icon sets its own value. The test reads the stored, clamped
+     * rating, so the icon shown as chosen is always the one whose tap clears it.
+     */
+    private void toggleStars(int value) {
+        setStartsImpl(starsCount == value ? 0 : value);
+    }
+
+    private static int clampStars(int value) {
+        return Math.max(0, Math.min(MAX_STARS, value));
+    }
+
 }
